Playback of a recorded stream has no end of its own: every time the file has been played through, it starts again from the beginning until someone calls stopCapture. A test that wants to send a recording once, or a fixed number of times, has to guess the duration. Let callers limit how many passes are played, and optionally be told, once, when the last one is over. A pass that cannot open the recording should count as well, so a limited run always ends. Reject negative limits. Without a limit, playback must repeat as it does today.

The endless repeat comes from startCapture. It calls mTimer.schedule(mTickTask,0,10), which is fixed-delay scheduling, so the task runs again 10 ms after each pass starts, or as soon as that pass ends if it takes longer, and replays the file from the beginning. Nothing in the task decides that enough has been played: it closes its stream and returns, and the Timer brings it back. The only way out is stopCapture, which cancels the Timer from outside.

That suits a demo, but it is awkward for a test that wants a known amount of video. The caller would have to work out the length from the number of frames and the 40 ms spacing, then call stopCapture at about the right moment. Too early and the Timer may never start the last pass wanted; too late and an extra pass has begun, which cancelling does not cut short, because Timer.cancel lets a running task finish. The class itself knows exactly when a pass is over, so the limit belongs here.

I want two settings: a maximum number of passes and a callback for the end. Both can be setters called before startCapture, which is already the rule for the observer. That leaves the startCapture signature alone, and CallTestActivity, which passes 1920, 1080 and 25, keeps compiling and keeps its endless repeat. Another parameter on startCapture would put a playback-length concern among values that describe the video, so I prefer the setters.

The default has to mean no limit. I use zero for that and give it a public name, REPEAT_FOREVER, so a caller can also state it explicitly. Zero passes has no other useful meaning, since someone who wants nothing played simply does not start. A negative number is a mistake, and treating it as either unlimited or already finished would hide it, so the setter throws IllegalArgumentException with the offending value in the message.

Counting happens in one private helper that the task calls whenever a pass is over. With no limit it returns immediately, so the default path does not even touch the counter. Otherwise it increments the count and compares it with the limit, using less-than to decide whether to continue. When the limit is reached it cancels the Timer and then runs the callback, if there is one. Cancelling first means that a callback which throws cannot leave further passes scheduled.

I considered cancelling only the task. That would stop the repeats too, but the Timer thread would then sit idle until stopCapture came along. The existing comment on mTickTask already says a task can be scheduled only once, so an instance has no second life that would need its Timer. Timer.cancel called from within a running task guarantees that this execution is the last one, and it is harmless to call again, so a caller that still invokes stopCapture afterwards is fine. The comment on mTimer says only stopCapture cancels it, which stops being the whole truth, so it needs rewording.

A pass can be over in two ordinary ways. The normal one is after the stream is closed. The other is the FileNotFoundException branch, which prints the stack trace and returns. If only the first counted, a limited run with a missing recording would retry every 10 ms for ever and the caller waiting for the end would hang. So both exits report to the helper. The price is that the callback means the limit is used up, not that every pass succeeded, and the setter's documentation should say that an attempt that cannot open the recording counts.

Take a recording with 250 listed frames and a limit of 2. Today there is no such setting: a pass takes about 10 s, the next starts as soon as it ends, and this goes on until stopCapture. With the limit, the count is 1 after the first pass, 1 is less than 2, and the second pass starts as usual. After roughly 20 s the count is 2, the Timer is cancelled and the callback runs once.

Now take a missing recording with a limit of 3. Today the open fails, the trace is printed, and the same thing repeats every 10 ms indefinitely. With the limit there are three failed attempts, about 20 ms apart from first to last, and then the callback. With the default of zero, the missing file is retried just as it is now.

Threading stays simple. The settings are written before schedule is called, and handing the task to the Timer makes them visible to its thread; the counter is only ever used on that thread. The callback runs there too, so a caller that updates views must post to the main thread. Stopping early has one subtlety: stopCapture during a pass does not interrupt it, so if that pass happens to be the last allowed one, the callback still runs. If it was an earlier pass, no more follow and the callback never runs. I would rather document that than add a stopped state.

A test should pin down that a limit of 1 delivers each listed frame once and then runs the callback exactly once, that a limit of 2 delivers them twice, that a missing file with a limit still ends, and that a negative limit is rejected. It should also check that without a limit a second pass begins and the callback stays silent. A very short recording keeps such a test quick, as only the frame spacing adds up.

@@ -2,7 +2,9 @@
  * Replays a recorded stream from /sdcard in frame-sized pieces. The constructor reads
  * /sdcard/<name>.config, one integer frame size per line. The timer task opens /sdcard/<name>,
  * reads each size in turn into one reused array, and hands it to the observer, 40 ms apart. The
- * observer must be set before startCapture, and callbacks run on the Timer thread.
+ * observer must be set before startCapture, and callbacks run on the Timer thread. The recording
+ * repeats until stopCapture, unless setPassLimit bounds the number of passes; an optional
+ * callback then runs once after the last pass.
  */
 package com.gartanix.mtalk.test;
 
@@ -23,11 +25,21 @@
 public class FileVideoCapture {
 
     /**
-     * A single Timer thread runs every pass; after stopCapture cancels it, scheduling on it again
-     * throws IllegalStateException.
+     * A single Timer thread runs every pass; after stopCapture or the pass limit cancels it,
+     * scheduling on it again throws IllegalStateException.
      */
     private final Timer mTimer = new Timer();
     private final List<Integer> mData = new ArrayList<>();
+
+    /** Pass limit that repeats the recording until stopCapture; this is the default. */
+    public static final int REPEAT_FOREVER = 0;
+
+    /** Both settings are made before startCapture and then read on the Timer thread. */
+    private int mPassLimit = REPEAT_FOREVER;
+    private Runnable mFinishedCallback;
+
+    /** Passes counted against the limit so far; used only on the Timer thread. */
+    private int mPassesDone;
 
     /**
      * A TimerTask can be scheduled only once, so each instance can call startCapture only once.
@@ -41,6 +53,8 @@
                 fileInputStream = new FileInputStream("/sdcard/" + mFileName);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A failed pass counts too, so that a limited run always ends.
+                finishPass();
                 return;
             }
             // The array is reused for every frame, so an observer must copy any bytes it keeps
@@ -68,6 +82,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            finishPass();
 
         }
     };
@@ -90,12 +105,51 @@
     public void startCapture(int width,int height,int framerate){
         // This uses fixed-delay scheduling: each pass starts 10 ms after the previous one ends and
         // replays the file from the beginning. With 250 listed frames, one pass takes about 250 ×
-        // 40 ms = 10 s.
+        // 40 ms = 10 s. Passes go on until stopCapture, or until finishPass cancels the Timer
+        // because the pass limit is reached.
         mTimer.schedule(mTickTask,0,10);
     }
     public void stopCapture(){
         mTimer.cancel();
     }
+
+    /**
+     * Ends playback after the given number of passes instead of repeating the recording for ever.
+     * Call it before startCapture. A pass that cannot open the recording counts as well.
+     * REPEAT_FOREVER restores the default.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        mPassLimit = passLimit;
+    }
+
+    /**
+     * Sets a callback that runs once, on the Timer thread, when the pass limit is reached. Call it
+     * before startCapture. Without a limit it never runs. stopCapture does not interrupt a running
+     * pass, so the callback still runs if that pass is the last one allowed.
+     */
+    public void setFinishedCallback(Runnable callback) {
+        mFinishedCallback = callback;
+    }
+
+    /** Counts a pass that is over and ends playback once the limit is reached. */
+    private void finishPass() {
+        if (mPassLimit == REPEAT_FOREVER) {
+            return;
+        }
+        mPassesDone++;
+        if (mPassesDone < mPassLimit) {
+            return;
+        }
+        // Cancelling from inside the running task guarantees that no further pass starts.
+        mTimer.cancel();
+        if (mFinishedCallback != null) {
+            mFinishedCallback.run();
+        }
+    }
+
     private CaptureObserver mCaptureObserver;
     public void setCaptureObserver(CaptureObserver observer) {
         mCaptureObserver = observer;
